Message notifications that carry a link can crash the app or silently do nothing when they are opened. If an information, video, recommend or logged-in portfolio link arrives with an id that is not a plain integer, opening it throws out of the navigator. If the link type is one the app does not know yet, or a stock-detail link lacks its "name,code" pair, nothing happens, even when the notification also carries a web URL. In those cases the notification's web page should open instead, or nothing should happen when there is no URL. Valid links must behave exactly as they do now.

Today openLink has two paths. An empty linkType goes straight to WebViewActivity with the given title and url. A non-empty linkType goes through a switch. Its information, video and recommend branches, and the portfolio branch when the user is logged in, all call Integer.parseInt(linkObj) in the middle of building an Intent. The stockdetail branch starts StockChartActivity only when linkObj is non-empty and contains a comma, and any linkType that matches no case starts nothing. The url argument is read only in the else branch, so once a linkType is present the URL is ignored whatever happens in the switch.

That causes two separate failures. First, any linkObj that is not a decimal integer, whether null, empty, "12x" or an id with a stray space, makes parseInt throw NumberFormatException. Nothing in openLink catches it, so the exception reaches whoever called openLink. In the app that caller is a message list reacting to a tap, so a bad payload in one notification can take down the screen. Second, an unknown link type, or a stockdetail link with no comma, is silently dropped even when the server supplied a perfectly usable web URL next to it. New link types added on the server side therefore do nothing on older app builds instead of degrading to the page the server already offers.

What I want is one rule. When the typed route cannot be taken, open the web page if url is non-empty, and otherwise start nothing. Every route that works today must keep working exactly as before, with the same activity, the same extras and the same flags.

To make that rule concrete I give the typed path a local flag, routed, that starts out true. Each branch that cannot use its linkObj clears it, and so does a new default case. After the switch, a cleared flag plus a non-empty url opens the web page. Keeping the flag inside the existing if block leaves the switch at its current indentation, so the existing cases stay where they are and only the branches that can fail change. The WebViewActivity launch is needed in two places now: the empty-linkType branch and the fallback. I move it into a small private helper so both paths build the same Intent, with title, url and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, exactly as the else branch does now.

For the id I add a private helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. That covers null as well, since valueOf(null) throws the same exception. valueOf accepts exactly the strings parseInt accepts, so every id that routes today still routes. I deliberately do not trim. " 402" throws today and will now fall back, which is a change from a crash to a fallback, not a change to any working route. The helper logs the unusable value through Logger.d in the same form openBanner already uses, which makes a bad payload traceable without crashing.

One detail matters when the parsed id is put into the Intent. If I passed the Integer object straight to putExtra, Java's overload resolution would choose putExtra(String, Serializable), because that overload matches by subtyping before any unboxing is considered. The extra would then be stored as a Serializable, and the receiving activities, which probably read it with getIntExtra, would get their default value instead of the id. So each branch passes intValue() explicitly, and the extras keep exactly the int type they have now.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would be shorter, but it would also swallow the exception from anything else in those branches, and it hides which branch failed. Checking the id before the Intent is touched keeps each failure local and obvious. It also guarantees that no activity has been started when the fallback runs, so a tap can never open two screens.

I also considered making the fallback open WebViewActivity even when url is empty, since the empty-linkType branch does exactly that today. For an unknown type that would show a blank web page where today nothing happens, which is worse than doing nothing. So the fallback requires a non-empty url. The empty-linkType branch keeps its current behaviour, including opening the page when url is empty, because changing that is not part of this task.

The portfolio branch needs some care. When the user is logged out it sends them to main tab 0 without ever looking at linkObj, and that stays as it is, so a logged-out tap on a portfolio link with a garbage id still lands on tab 0. Only the logged-in path parses the id. If the id is unusable that path now clears routed and skips openPortfolio entirely, so no activation request is sent with a meaningless product id. The SharedPreferences reads happen before the check, just as today.

The remaining branches that cannot fail, which are tgViewpoint/product, realtimelive, realtimepost and live, leave routed set, so they never trigger the fallback. For stockdetail I add an else that clears routed. A "name,code" value behaves as before, and "Foo," still yields two parts and opens the chart with an empty code, as the existing comment says. Only a value with no comma at all, or an empty one, now falls back.

Two examples. For linkType "information", linkObj "12x" and a non-empty url, the present code throws NumberFormatException before any Intent is started. The new code gets null from the helper, clears routed, leaves the switch and opens WebViewActivity with that title and url. For linkType "survey", linkObj "5" and url "", the present code matches no case and returns. The new code hits default, clears routed, sees an empty url and also starts nothing, so that caller notices no difference.

Callers in the tests pass well-formed ids: "recommend" with "402", and "portfolio" with "13". These still parse to 402 and 13, still go through the same branches and still put int extras, so their expectations hold. The public signature of openLink is unchanged and it still returns nothing. The rest of the message list's call is untouched. openBanner and openPortfolio are untouched as well, and the javadoc on openLink needs rewriting, because it currently says an unmatched type starts nothing and that parseInt throws.

A test should pin down several things. A malformed id with a url opens WebViewActivity carrying that title and url. A malformed id without a url starts nothing and does not throw. An unknown type with a url opens the web page. A stockdetail link without a comma and with a url opens the web page. A logged-out portfolio link with a garbage id still goes to main tab 0. And a valid recommend link still puts an int targetId of 402, which guards against the Serializable overload slipping in.

@@ -121,23 +121,32 @@
     }
 
     /**
-     * linkType chooses the screen and linkObj carries its argument; url and title are used only
-     * when linkType is empty, and a non-empty but unmatched linkType starts nothing. For the
-     * information, video, recommend and logged-in portfolio branches linkObj must be a decimal
-     * integer, since Integer.parseInt throws NumberFormatException for anything else, including
-     * null.
+     * linkType chooses the screen and linkObj carries its argument; title and url describe a web
+     * page. An empty linkType always opens that page. A non-empty linkType that is not recognised,
+     * or whose linkObj cannot be used, falls back to the same page when url is non-empty and
+     * otherwise starts nothing. The information, video, recommend and logged-in portfolio branches
+     * need linkObj to be a decimal integer; anything else, including null, counts as unusable
+     * instead of throwing. A stockdetail linkObj without a comma counts as unusable too.
      */
     public static void openLink(Context context, String title, String linkType, String linkObj, String url) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(linkType)) {
+            // Cleared by unknown types and by every branch that cannot use linkObj, so the web
+            // page in url can stand in for the screen that was not opened.
+            boolean routed = true;
             switch (linkType) {
                 case "tgViewpoint":
                 case "product":
                     MainNavigator.startMainActivity(context, 3);
                     break;
                 case "information":
+                    Integer infoId = parseId(linkObj);
+                    if (infoId == null) {
+                        routed = false;
+                        break;
+                    }
                     intent.setClass(context, ConsultDetailActivity.class);
-                    intent.putExtra("info_detail_id", Integer.parseInt(linkObj));
+                    intent.putExtra("info_detail_id", infoId.intValue());
                     // These flags let the activity start from a non-activity context and, if it is
                     // already in the task, bring it forward after clearing the activities above
                     // it.
@@ -145,8 +154,13 @@
                     context.startActivity(intent);
                     break;
                 case "video":
+                    Integer videoId = parseId(linkObj);
+                    if (videoId == null) {
+                        routed = false;
+                        break;
+                    }
                     intent.setClass(context, CoursePracticePlayActivity.class);
-                    intent.putExtra("video_detail_id", Integer.parseInt(linkObj));
+                    intent.putExtra("video_detail_id", videoId.intValue());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
@@ -161,8 +175,13 @@
                     LiveActivity.start(context);
                     break;
                 case "recommend":
+                    Integer recommendId = parseId(linkObj);
+                    if (recommendId == null) {
+                        routed = false;
+                        break;
+                    }
                     intent.setClass(context, StockDetailActivity.class);
-                    intent.putExtra("targetId", Integer.parseInt(linkObj));
+                    intent.putExtra("targetId", recommendId.intValue());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
@@ -178,6 +197,8 @@
                         intent.putExtra("code", linkObjs[1]);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        routed = false;
                     }
                     break;
                 case "portfolio":
@@ -187,18 +208,53 @@
                     boolean isLogin = mSp.getBoolean("isLogin", false);
                     String accessToken = mSp.getString("accessTokenVip");
                     if (isLogin) {
-                        openPortfolio(accessToken, context, Integer.parseInt(linkObj), linkType);
+                        // Only the logged-in path needs the product id, so a logged-out user still
+                        // reaches main tab 0 whatever linkObj holds.
+                        Integer productId = parseId(linkObj);
+                        if (productId == null) {
+                            routed = false;
+                            break;
+                        }
+                        openPortfolio(accessToken, context, productId.intValue(), linkType);
                     } else {
                         MainNavigator.startMainActivity(context, 0);
                     }
                     break;
+                default:
+                    routed = false;
+                    break;
+            }
+            if (!routed && !TextUtils.isEmpty(url)) {
+                openWebLink(context, title, url);
             }
         } else {
-            Intent intent2 = new Intent(context, WebViewActivity.class);
-            intent2.putExtra("title", title);
-            intent2.putExtra("url", url);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openWebLink(context, title, url);
+        }
+    }
+
+    /**
+     * Opens the link's web page; used for an empty linkType and as the fallback when the typed
+     * route cannot be taken.
+     */
+    private static void openWebLink(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads linkObj as a decimal integer id, or returns null when it is null, empty or not a
+     * number. Callers pass intValue() to putExtra so the extra stays an int rather than a
+     * Serializable.
+     */
+    private static Integer parseId(String linkObj) {
+        try {
+            return Integer.valueOf(linkObj);
+        } catch (NumberFormatException e) {
+            Logger.d("link,unusable linkObj = " + linkObj, new Object[0]);
+            return null;
         }
     }
 
